The charging screen repeats the same small routines in several places. Each of its three requests (status, end charging, settlement) builds the identical Token/TranId parameter map by hand. The wait countdown and its dialog are torn down by copied null-and-showing checks. The poll timer is cancelled by the same guard in three spots. Both settlement outcomes repeat the jump to the order detail. Any change to the request parameters or the teardown has to be made in every copy. Each routine should live in one place, with no change to requests, timing or screen flow.

This activity talks to three endpoints: DEVICE_STATUS for the live readings, FINISH_CHARGE when the user ends charging, and FORCE_DEVICE for settlement after the wait runs out. The methods getDeviceState, finishDevice and forceFinish are line-for-line the same except for the URL and the callback. Each one creates a HashMap, puts App.token under "Token" and tranId under "TranId", passes the map through ParameterUtil.getParameter, and posts the result with OkHttpUtils. If the server ever wants another field, or the key spelling changes, all three copies have to move together. A missed copy would make one request quietly differ from the others. That is the main duplication I want gone.

The same pattern shows up in the lifecycle code. The poll timer is cancelled behind an "if (timerLoopDevice != null)" guard in three places: the finish button's listener, the top of loopDeviceState, and onDestroy. The listener uses a brace-less if while the other two use braces. The wait state is torn down in two places. loopFinishDevice clears an earlier countdown and dialog before building new ones, and onDestroy does the same at the end of the activity. Each does it with the same pair of checks: cancelTimer on timeUtilFinish when it is non-null, then dismiss on alertDialog when it is non-null and showing. The timeCountEnd callback repeats just the dialog half. Finally, stringCallbackForceFinish opens ChargeOrderDetailActivity with tranId and calls finish() in both onError and onResponse, and only the toast in onError differs.

My plan is a handful of private helpers, each replacing one copied block. postWithTran(url, callback) holds the parameter building and posting once, and the three request methods each shrink to one call. I keep the three named methods instead of inlining postWithTran at every call site. The timer task, the refresh button, the finish button and the wait loop all refer to those names, so the call sites read as intent and stay unchanged. stopDeviceLoop() holds the timer guard. dismissWaitDialog() holds the dialog guard. stopFinishWait() cancels the countdown and then dismisses the dialog, in that order. openOrderDetail() starts the detail screen and finishes this one.

Another shape the code suggests is one parameterised callback factory, since the status, finish and settlement callbacks all start with a Gson parse or a screen change. I am not doing that. The three callbacks behave quite differently: stringCallbackUpdate branches on state and refreshes the UI, stringCallbackFinishDevice chooses between the wait and resuming the poll, and stringCallbackForceFinish always leaves. Forcing them into one shape would hide those differences rather than remove duplication. The same goes for the state 3 branch in stringCallbackUpdate. It calls ChargeOrderDetailActivity.startActivity, then shows "充电结束", then calls finish(). Because the toast sits between the two steps, routing it through openOrderDetail would reorder the calls. I leave that branch exactly as it is, and openOrderDetail is used only by the settlement callback, where the two steps are adjacent.

The order of teardown matters, and I keep it. onDestroy currently cancels the poll timer, then the countdown, then dismisses the dialog. After the change it calls stopDeviceLoop() and then stopFinishWait(), which does countdown first and dialog second. That is the same sequence. loopFinishDevice currently cancels the countdown before dismissing the dialog and then calls waitFinishDialog. With stopFinishWait() at the top, the sequence is unchanged.

In timeCountEnd I deliberately use only dismissWaitDialog() and not stopFinishWait(). The callback fires from inside TimeUtil when its count is over. Today it does not call cancelTimer on itself, and adding that would be a behavioural change I have no reason to make. Its next call is still forceFinish(), so the settlement request goes out right after the dialog closes, as before.

In loopDeviceState, the call to stopDeviceLoop() replaces the braced cancel and still comes before the isFinishing() check. A late finish-request callback on a closing screen therefore still cancels any old timer and then returns without scheduling a new one. The comment above loopDeviceState talks about cancelling the earlier timer and the isFinishing check, and both statements stay true. java.util.Timer.cancel may be called more than once with no further effect. One case depends on that. The finish button cancels the poll, the request is refused, and loopDeviceState runs stopDeviceLoop() on an already-cancelled timer before creating a fresh one. That cancel is harmless, exactly as the current guarded cancel is.

An example with tranId "1024". When the timer fires, getDeviceState today builds {"Token": App.token, "TranId": "1024"}, passes it through ParameterUtil.getParameter, and posts it to DEVICE_STATUS with stringCallbackUpdate. After the change, getDeviceState calls postWithTran(DEVICE_STATUS, stringCallbackUpdate), which builds the same map with the same two entries, passes it through the same call, and posts to the same URL with the same callback. The request on the wire is identical. The same holds for finishDevice with FINISH_CHARGE and stringCallbackFinishDevice, and for forceFinish with FORCE_DEVICE and stringCallbackForceFinish.

A second example: the settlement request fails. Today onError shows "出错啦", starts ChargeOrderDetailActivity with tranId, and calls finish(). After the change it shows "出错啦" and then calls openOrderDetail(), which does the same two steps in the same order. A successful reply today does only the two steps. Afterwards it calls openOrderDetail() alone. The Javadoc above the callback still says both outcomes open the order detail and close the screen, and that remains accurate.

Nothing visible to other classes changes. The public static startActivity(Context, String) keeps its signature and still stores the order number under "TranId". The callers pass an order id as a string and later wait for this activity to start, so they see no difference. waitFinishDialog stays public and keeps returning the seconds TextView. Its use inside loopFinishDevice is untouched, so the countdown still writes into the same view. All new helpers are private. The StringCallback fields keep their names and package-level visibility, since a test may probably reach them.

initView still runs before initData in onCreate, so tranId is set before the poll's first, undelayed request. postWithTran reads tranId when it is called, not when the callback field is created, so nothing about that ordering shifts. The comment in onCreate that explains the ordering stays correct.

Most comments keep working. The field comment on alertDialog says it is dismissed before a new one is built, at the end of the wait and in onDestroy. Those three points now go through stopFinishWait or dismissWaitDialog, and the statement is still true. The comment on timeUtilFinish says it is cancelled before it is replaced and in onDestroy, and stopFinishWait covers both. The onDestroy Javadoc about stopping the poll, the countdown and the dialog still describes what the two helper calls do. No comment becomes false, so I only add short Javadoc to the new helpers that matches the style around them.

A test should pin down that all three requests still carry exactly the Token and TranId fields, passed through ParameterUtil, to their own endpoints. It should check that a refused finish request restarts polling with a single live timer. It should check that the settlement callback leads to the order detail screen on both success and error. It should also check that destroying the activity while the wait dialog is up leaves no dialog showing and no countdown running.

@@ -116,8 +116,7 @@
         binding.btFinish.setOnClickListener(v -> {
             // The poll is stopped so status replies do not run alongside the finish request; it is
             // restarted only if that request fails or is refused.
-            if (timerLoopDevice != null)
-                timerLoopDevice.cancel();
+            stopDeviceLoop();
             finishDevice();
         });
 
@@ -137,9 +136,7 @@
      * screen.
      */
     private void loopDeviceState() {
-        if (timerLoopDevice != null) {
-            timerLoopDevice.cancel();
-        }
+        stopDeviceLoop();
         if (isFinishing()) {
             return;
         }
@@ -155,13 +152,30 @@
         timerLoopDevice.schedule(timerTask, 0, 3 * 1000); //定时任务
     }
 
+    /**
+     * Cancels the status poll if one is running; a cancelled Timer is never reused.
+     */
+    private void stopDeviceLoop() {
+        if (timerLoopDevice != null) {
+            timerLoopDevice.cancel();
+        }
+    }
+
     private void getDeviceState() {
+        postWithTran(DEVICE_STATUS, stringCallbackUpdate);
+    }
+
+    /**
+     * Posts the token and this screen's transaction id, passed through ParameterUtil, to the
+     * given endpoint. Every request this screen makes carries exactly these two fields.
+     */
+    private void postWithTran(String url, StringCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("Token", App.token);
         params.put("TranId", tranId);
         Map<String, String> param = ParameterUtil.getParameter(params);
-        OkHttpUtils.post().url(DEVICE_STATUS)
-                .params(param).build().execute(stringCallbackUpdate);
+        OkHttpUtils.post().url(url)
+                .params(param).build().execute(callback);
     }
 
     /**
@@ -251,12 +265,7 @@
      * callback closes the dialog and forces settlement.
      */
     private void loopFinishDevice() {
-        if (timeUtilFinish != null) {
-            timeUtilFinish.cancelTimer();
-        }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        stopFinishWait();
         TextView tvSeconds = waitFinishDialog();
         timeUtilFinish = new TimeUtil(tvSeconds, 180, 10, new OnTimeCountEndListener() {
             @Override
@@ -266,9 +275,7 @@
 
             @Override
             public void timeCountEnd() {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissWaitDialog();
                 forceFinish();
             }
         });
@@ -279,12 +286,7 @@
      * The reply decides between starting the wait and resuming the poll.
      */
     private void finishDevice() {
-        Map<String, String> params = new HashMap<>();
-        params.put("Token", App.token);
-        params.put("TranId", tranId);
-        Map<String, String> param = ParameterUtil.getParameter(params);
-        OkHttpUtils.post().url(FINISH_CHARGE)
-                .params(param).build().execute(stringCallbackFinishDevice);
+        postWithTran(FINISH_CHARGE, stringCallbackFinishDevice);
     }
 
     StringCallback stringCallbackFinishDevice = new StringCallback() {
@@ -310,12 +312,7 @@
     };
 
     private void forceFinish() {
-        Map<String, String> params = new HashMap<>();
-        params.put("Token", App.token);
-        params.put("TranId", tranId);
-        Map<String, String> param = ParameterUtil.getParameter(params);
-        OkHttpUtils.post().url(FORCE_DEVICE)
-                .params(param).build().execute(stringCallbackForceFinish);
+        postWithTran(FORCE_DEVICE, stringCallbackForceFinish);
     }
 
     /**
@@ -326,16 +323,38 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.show("出错啦");
-            ChargeOrderDetailActivity.startActivity(CarChargingActivity.this, tranId);
-            finish();
+            openOrderDetail();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            ChargeOrderDetailActivity.startActivity(CarChargingActivity.this, tranId);
-            finish();
+            openOrderDetail();
         }
     };
+
+    /**
+     * Opens the order detail for this transaction and closes this screen.
+     */
+    private void openOrderDetail() {
+        ChargeOrderDetailActivity.startActivity(CarChargingActivity.this, tranId);
+        finish();
+    }
+
+    /**
+     * Cancels the wait countdown, then closes the wait dialog.
+     */
+    private void stopFinishWait() {
+        if (timeUtilFinish != null) {
+            timeUtilFinish.cancelTimer();
+        }
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 
     /**
      * Stores the shown dialog in alertDialog and returns its seconds view for TimeUtil to write
@@ -363,15 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerLoopDevice != null) {
-            timerLoopDevice.cancel();
-        }
-        if (timeUtilFinish != null) {
-            timeUtilFinish.cancelTimer();
-        }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        stopDeviceLoop();
+        stopFinishWait();
     }
 
 }
